The main screen always opens at book 1, chapter 1. Whatever the reader had open last time, and whatever was open before a configuration change recreated the activity, is lost. The book list also gives no sign of which book is being read. It stays a plain list even after a chapter is picked from it or from elsewhere in the app.

Launching should reopen the chapter that was open last. The book list should mark the current book and keep it in view as the reading position changes. If the remembered book is no longer in the configuration, the screen should start at book 1, chapter 1 as it does today.

Today onCreate fills `bookNameMap` from the config, sets a plain `simple_list_item_1` adapter on the book list and registers `broadcastManager`. It then ends with the fixed call `VerseManager.selectChapter(this, 1, 1)`. Nothing in the activity records which chapter is open, so every creation of the activity starts over at the first chapter of book 1. That includes a cold start, a rotation and a recreation after the process was killed. The list view is a local variable that is used in two calls and dropped, so nothing can mark a row on it later either.

Chapter changes do not go through the activity directly. `onItemClick` sends a `com.jalbeza.bible` broadcast with status `onSelectChapter` and `bookId`/`chapterId` extras. The class comment says chapter picks in general arrive as broadcasts, and the `BroadcastManager` registered here probably handles them by calling into `VerseManager`. So the one place where every position change can be observed, whichever component started it, is that broadcast. I want the activity to listen to it as well.

I give the activity its own small receiver, `positionReceiver`, registered for `com.jalbeza.bible` with the same `RECEIVER_NOT_EXPORTED` flag. It ignores any status other than `onSelectChapter`, because other events may share that action. For the status it wants, it stores the book and chapter and marks the book in the list.

I prefer this to recording the position only in `onItemClick`. That would miss every chapter change that does not come from tapping a book row. I also prefer it to reaching into `BroadcastManager`, which is a separate class whose handling I should not reshape for this. The activity already unregisters its receiver in `onDestroy`, so the new receiver simply joins that pairing.

The position goes into the `BIBLE` shared preferences the activity already uses for the `billing` flag, under new keys `lastBookId` and `lastChapterId`. Adding keys does not touch the existing flag or any stored format. I write with `apply()`, so the in-memory preferences are updated at once. A recreation right after a change therefore reads the new values even before they reach disk. That is also why I do not add an `onSaveInstanceState` path: the preferences already carry the position across both rotation and a relaunch, and a second copy in the bundle could only disagree with them.

There is one detail about the extras. `onItemClick` passes the book id as the `Integer` taken from the key list. That resolves to the `Serializable` overload of `putExtra`, not the `int` one. Reading it with `getIntExtra` still works, because the bundle holds an `Integer` object either way and `getInt` casts it. The chapter id there is an `int` literal. I use 1 as the default for both extras, the same position a first launch uses.

On creation I read both keys, defaulting to 1. If `bookNameMap` has no entry for the stored book, or the chapter is below 1, I fall back to 1 and 1. That covers a config that dropped a book and a value from a sender that misbehaved. It also keeps a first launch exactly as it is now. I cannot validate the chapter against a chapter count, because no count appears in what onCreate reads. A stored chapter came from a real selection, though, so it is only wrong if the config changes under it. The call to `selectChapter` stays at the end of onCreate, followed only by `showBook`, after the AudioViews are added, as the class comment requires.

Marking the book needs the list view as a field, so `bookList` becomes one. The list gets `CHOICE_MODE_SINGLE` and the `simple_list_item_activated_1` row layout, which shows the checked row as activated; the plain layout would hold the check state without showing it. A helper, `showBook`, turns a book id into its row with `indexOf` on the sorted key list. This is the same mapping `onItemClick` uses in the other direction. It checks that row and calls `setSelection` so the row scrolls into view. An id the list does not contain clears the choice and requests a layout, so no stale row stays marked. `rememberPosition` stores the position and then calls `showBook`. onCreate calls `showBook` directly after its own `selectChapter`, because that direct call probably does not produce a broadcast.

Take an example with books 1 and 2. Today, tapping row 1 broadcasts book 2, chapter 1. After a relaunch the reader is back at book 1, chapter 1 and no row is marked. With the new lines, the same tap stores 2 and 1 and checks row 1. The next launch calls `selectChapter(this, 2, 1)` and checks row 1 again.

Now say some other screen broadcasts book 2, chapter 5. The stored values become 2 and 5, and a rotation reopens chapter 5 of book 2. If the config later lists only book 1, the stored 2 fails the `containsKey` check and the screen opens 1 and 1 as before.

Two comments need care. The comment in `onItemClick` about going through the broadcast gains the reason that the position tracking sees the choice there. The one in `onDestroy` now speaks of the registrations in onCreate. The top-of-file comment stays accurate. Callers such as `BroadcastManager` still reach the public `bookNameMap` and `clickAdFree` unchanged.

A test should pin down several things. A fresh install opens at book 1, chapter 1. An `onSelectChapter` broadcast updates both preference keys and the checked row. A broadcast with another status changes neither. Recreating the activity reopens the stored chapter. A stored book id that is missing from the config falls back to book 1, chapter 1.

@@ -7,8 +7,11 @@
  */
 package com.jalbeza.bible;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,19 @@
      */
     public Map<Integer, String> bookNameMap = new TreeMap<>();
     private BroadcastManager broadcastManager;
+    /**
+     * Keeps the stored reading position and the marked book in step with every chapter change,
+     * whichever component asked for it.
+     */
+    private final BroadcastReceiver positionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!"onSelectChapter".equals(intent.getStringExtra("status")))
+                return;
+            rememberPosition(intent.getIntExtra("bookId", 1), intent.getIntExtra("chapterId", 1));
+        }
+    };
+    private ListView bookList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +63,10 @@
         // Each book shows the first entry of its name array; a repeated id keeps the later name.
         for (int i = 0; i < books.length(); i++)
             bookNameMap.put(books.optJSONObject(i).optInt("id"), books.optJSONObject(i).optJSONArray("name").optString(0));
-        ListView bookList = findViewById(R.id.bookList);
-        bookList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(bookNameMap.values())));
+        bookList = findViewById(R.id.bookList);
+        // Single choice with the activated row layout, so the book being read stays marked.
+        bookList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        bookList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<>(bookNameMap.values())));
         bookList.setOnItemClickListener(this);
 
         broadcastManager = new BroadcastManager(this, verseManager);
@@ -56,6 +74,7 @@
         filter.addAction("com.jalbeza.billing");
         filter.addAction("com.jalbeza.bible");
         ContextCompat.registerReceiver(this, broadcastManager, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, positionReceiver, new IntentFilter("com.jalbeza.bible"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
         LinearLayout audioLayout = findViewById(R.id.audioLayout);
         for (String bibleCode : VerseManager.bibles)
@@ -69,23 +88,57 @@
                 Log.e("jalbeza", "ad module:" + e.getMessage(), e);
             }
         }
-        VerseManager.selectChapter(this, 1, 1);
+        // Reopen the chapter that was open last; a book the config no longer lists falls back to
+        // the first chapter of book 1, as a first launch does.
+        SharedPreferences preferences = getSharedPreferences("BIBLE", MODE_PRIVATE);
+        int bookId = preferences.getInt("lastBookId", 1);
+        int chapterId = preferences.getInt("lastChapterId", 1);
+        if (!bookNameMap.containsKey(bookId) || chapterId < 1) {
+            bookId = 1;
+            chapterId = 1;
+        }
+        VerseManager.selectChapter(this, bookId, chapterId);
+        showBook(bookId);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps to the id at that index of the sorted keys: with ids 1 and 2, row 1
         // opens book 2 at chapter 1. It goes through the broadcast rather than calling
-        // selectChapter directly.
+        // selectChapter directly, so the position tracking sees this choice like any other.
         sendBroadcast(new Intent("com.jalbeza.bible").putExtra("status", "onSelectChapter")
                 .putExtra("bookId", new ArrayList<>(bookNameMap.keySet()).get(position)).putExtra("chapterId", 1));
     }
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate.
+        // Pairs with the registrations in onCreate.
+        unregisterReceiver(positionReceiver);
         unregisterReceiver(broadcastManager);
         super.onDestroy();
+    }
+
+    /**
+     * Stores the chapter being read so the next launch reopens it, and marks its book in the list.
+     */
+    private void rememberPosition(int bookId, int chapterId) {
+        getSharedPreferences("BIBLE", MODE_PRIVATE).edit()
+                .putInt("lastBookId", bookId).putInt("lastChapterId", chapterId).apply();
+        showBook(bookId);
+    }
+
+    /**
+     * Checks the row of the given book and scrolls it into view; an id the list lacks clears the mark.
+     */
+    private void showBook(int bookId) {
+        int position = new ArrayList<>(bookNameMap.keySet()).indexOf(bookId);
+        if (position < 0) {
+            bookList.clearChoices();
+            bookList.requestLayout();
+            return;
+        }
+        bookList.setItemChecked(position, true);
+        bookList.setSelection(position);
     }
 
     public void clickAdFree() {
